The whitespace overlay has no real way to show where rows and the text end. Every repaint puts a carriage-return arrow after the last line it reads, even when that line is not the end of a text area's document. The end of the text therefore looks exactly like a carriage return, and partial repaints can leave that arrow in the middle of the document. Rows that a wrapping text area breaks carry no mark, so they cannot be told from real line breaks. Line-break marks, unlike space and tab marks, cannot be switched off.

The end of the text should get its own distinct sign, drawn only at the true end. Wrapped rows should get a soft-break mark. Line-break, wrap and end marks should each be switchable like the others.

Today display builds one string per logical line it reads. For a text area these are the lines from startLine to endLine, worked out from the clip rectangle. It then tacks a "\r" onto the last of them, and the field and label branches do the same to their single string. That extra character goes through the ordinary character loop and lands in the "\r" branch. So the end of the text is drawn with exactly the down arrow that a real carriage return would get. A label whose text holds a genuine "\r" therefore shows two identical arrows with different meanings.

For a text area the tacked-on "\r" is worse. endLine is the line under the bottom of the clip, not the document's last line. When the repaint covers only part of a long document, the extra character sits after the "\n" of a middle line. getLinePosition maps it to the first row of the following line. The loop then treats that as a change of row and draws the arrow at the left edge of that row. Whatever part of it falls inside the clip stays on screen, and the next full repaint, which reads further, no longer draws it there.

Take a three-line document with a clip covering lines 0 and 1. endLine is 1 and getLineCount() is 3. Today the text of line 1, say "bar\n", becomes "bar\n\r", and the arrow lands at the start of row 3. With the new lines, the end sign is wanted only when endLine is at least getLineCount() - 1. Here nothing is drawn. A clip reaching line 2 draws the sign after the last character of line 2.

I do not want a sentinel character at all, because any character I pick could also occur in a label's text. Instead the loop over a line runs one position past its last character when, and only when, that line is the last one read and the text really ends there. At that extra position character is null, and the null check comes first in the branch chain, ahead of the equals calls. The width computation already handles i equal to the length, because substring(textOffset, i) is valid there. For a text area, getLinePosition at the document length is a valid model position, so the row logic works unchanged. Fields and labels always end their text, so their flag stays true and they get the sign after their last character, as they got the arrow before. An empty field or an empty document gets it at the start.

The end sign has to look different from the carriage return but related to it. I use the same down arrow, lifted by two pixels, standing on a short bar slightly wider than its head. It sits in the same place the old arrow sat, so existing adjustX and adjustY values still line it up. Real carriage returns keep their old shape.

Wrapped rows are the second gap. The loop already notices them. When the row computed from the character's view position differs from sy, it resets width, tabWidthTotal and textOffset. At that moment width still holds the measured width of the row just left plus its tab widths, which is exactly where that row ends. So the wrap mark belongs there, at the old sy, drawn before the reset. It needs no extra measuring.

There is one trap here. The same mismatch also fires at the first character of the first line read. sy starts from lineHight times startLine, and that estimate is too small whenever earlier lines wrapped. That correction is not a wrap, and a mark there would appear at the left edge of a row above the real one. So the wrap mark needs i greater than 0, meaning there is an earlier character on the same logical line. After a real wrap textOffset moves to i, and a later wrap still has i greater than 0, so several wraps within one line each get a mark.

getLinePosition returns -1 or -2 on failure. A negative row also makes newSy differ from sy, so I require linePosition to be positive as well. Otherwise an error would look like a wrap.

For the wrap mark's shape I want something that reads as a softer relative of the line feed hook. It is a dotted shaft running right at two-thirds of the line height, turning down, and ending in a solid arrow head pointing down. The dotted part reuses the existing dashed stroke, and the method puts the previous stroke back itself. That matters because the mark is drawn outside the per-character branch chain, before the stroke restore at the bottom of the loop. For an 8-pixel space and a 16-pixel line, the shaft runs from sx+1 to sx+5 at sy-10, drops to sy-3, and has a head 2 pixels wide on each side.

Example: a line "aaaa bbbb" in a monospaced 8-pixel font, with the text area wrapping after "aaaa ". At i = 5 the row changes. width is 40, so with adjustX 0 the wrap mark starts at x 42 on row 1. The space at i = 4 still gets its bracket at x 34, and "bbbb" begins again from x 2 on row 2. Today the same text shows the space bracket and nothing at the wrap point.

Since three kinds of line-end sign now exist, I draw each in its own small method: line feed, carriage return, wrap and end of text. The line feed and carriage return bodies move there unchanged, apart from drawing through g2 instead of g. Both refer to the same Graphics object, so the picture is identical. Keeping the wrap drawing out of the loop also keeps the reset block readable.

Switching these signs follows the existing pattern of a boolean field with is/set accessors, all defaulting to true. Callers that never touch them get every sign, the same as today. One flag covers both "\n" and "\r", since both are line breaks. The wrap and end signs get their own flags, because someone may want wraps marked and the end unmarked, or the reverse. I am not making the colour configurable or touching the space and tab marks. That is a separate matter.

Callers keep constructing with their component and calling setAdjustX, setAdjustY and display. None of those signatures change. What they will notice is purely visual. The end of the text now has its own sign, no stray arrow appears after a partially repainted line, and wrapped rows in text areas carry a mark. The class comment and the comment about the tacked-on "\r" have to be rewritten to match.

A test should pin several things down. A text area showing only part of a document draws no end sign, while one whose clip reaches the last line draws it after the last character. A wrapped line gets exactly one wrap mark per extra row, and none appears at the first character of a line after earlier wrapped lines. Labels and fields still get the end sign, including when empty. Turning each flag off suppresses only its own sign.

@@ -2,7 +2,9 @@
  * Paints visible marks for whitespace and line breaks over a JTextArea, JTextField or JLabel, plus
  * an optional tinted band for the caret row. A half-width space gets a small bracket and a
  * full-width space a wider one. A tab gets a dotted arrow running to the next tab stop, a line
- * feed a hooked arrow, and a carriage return a down arrow. Each instance binds the one component
+ * feed a hooked arrow and a carriage return a down arrow. A row that a text area wraps ends in a
+ * dotted bent arrow, and the end of the whole text gets a down arrow standing on a bar; line
+ * breaks, wraps and the text end can each be switched off. Each instance binds the one component
  * given to its constructor, and the drawing code branches on which of the three component fields
  * is non-null. Text components get a CaretExt installed; lineCursor reads its row position, and
  * the blink-rate and insert-mode accessors delegate to it. display recomputes every mark position
@@ -46,6 +48,9 @@
 	private boolean dispTabSpace   = true;		// タブ表示 on/off
 	private boolean dispHarfSpace  = true;		// 半角スペース表示 on/off
 	private boolean dispFullSpace  = true;		// 全角スペース表示 on/off
+	private boolean dispLineBreak  = true;		// 改行・復帰表示 on/off
+	private boolean dispWrap       = true;		// 折り返し表示 on/off
+	private boolean dispEndOfText  = true;		// テキスト終端表示 on/off
 	private final Color color = Color.LIGHT_GRAY; // 記号表示色
 
 	private final String halfSpace = " ";				// 半角スペース
@@ -173,6 +178,8 @@
 
 		// 文字列取得
         int textStartOffset = 0;
+        // Whether the last line read ends the whole text; always so for fields and labels.
+        boolean textEnd = true;
 		String textAr[] = null;
 		if( textArea != null ) {
 	        try {
@@ -187,9 +194,9 @@
 
 		        	textAr[k ++] = textArea.getText( offSt, offEd - offSt );
 	    		}
-				// The appended \r makes the loop draw an end marker after the final visible
-				// character; fields and labels get the same below.
-				textAr[textAr.length - 1] += "\r";
+				// The end-of-text mark belongs after the document's last character only, so it is
+				// wanted here only when the last line read is the document's last line.
+				textEnd = ( endLine >= textArea.getLineCount() - 1 );
 	        }
 	        catch( BadLocationException e )
 	        {
@@ -198,14 +205,14 @@
 		}
 		else if( textField != null ) {
 			textAr = new String[1];
-			textAr[0] = textField.getText() + "\r";
+			textAr[0] = textField.getText();
 			// Example: a 30-pixel-high field with a 16-pixel line height and a descent of 4 gives
 			// (30 - 16) / 2 - 4 = 3.
 			textFieldOffset = (textField.getHeight() - lineHight) / 2 - fontMetrics.getDescent();
 		}
 		else if( label != null ) {
 			textAr = new String[1];
-			textAr[0] = label.getText() + "\r";
+			textAr[0] = label.getText();
 			textFieldOffset = (label.getHeight() - lineHight) / 2 - fontMetrics.getDescent();
 		}
 
@@ -242,8 +249,16 @@
 			tabWidthTotal = 0;
 	    	textOffset = 0;
 
-	    	for( int i = 0; i < text.length(); i ++ ) {
-				character = text.substring( i, i + 1 );
+	    	// One extra pass past the last character of the final line places the end-of-text
+	    	// mark; it runs only when that line really ends the text.
+	    	int charCount = text.length();
+	    	if( textEnd && j == textAr.length - 1 ) {
+	    		charCount ++;
+	    	}
+
+	    	for( int i = 0; i < charCount; i ++ ) {
+	    		// null stands for the position just past the last character of the text.
+				character = ( i < text.length() ) ? text.substring( i, i + 1 ) : null;
 				// x is the font-measured width of the text from the line start, or from the last
 				// wrap, plus the pixel widths already given to earlier tabs.
 				width = fontMetrics.stringWidth( text.substring( textOffset, i ));
@@ -262,6 +277,14 @@
 				// 折り返しで表示行が変わった場合は行頭から計算し直す
 				if( textArea != null && sy != newSy )
 				{
+					// A change of row after the first character of a logical line is a wrap, and the
+					// row just left ends at the current width. A change at the first character only
+					// corrects the starting row estimate, which is off when earlier lines wrapped,
+					// and getLinePosition's negative error values are no row at all.
+					if( dispWrap && i > 0 && linePosition > 0 ) {
+						int wx = width + adjustX + adjustXsub - startDispOffset;
+						drawWrap( g2, wx, sy, lineHight, halfWidth );
+					}
 					width = 0; tabWidthTotal = 0; textOffset = i;
 					sy = newSy;
 	    		}
@@ -276,7 +299,13 @@
 		    	log.trace( "loop:[" + j + "," + i + "]"+ " sy=" + sy + ",sx=" + sx + ",ch=" + character);
 
 	    		// スペース表示
-		    	if( character.equals(halfSpace) ) {
+		    	if( character == null ) {
+		    		// テキスト終端
+		    		if( dispEndOfText ) {
+		    			drawEndOfText( g2, sx, sy, height, halfWidth );
+		    		}
+		    	}
+		    	else if( character.equals(halfSpace) ) {
 		    		if( dispHarfSpace ) {
 						g2.setPaint(color);
 
@@ -348,35 +377,15 @@
 		    	}
 		    	else if( character.equals("\n") ) {
 		    		// 改行
-					g2.setColor(color);
-
-					int x1 = sx + halfWidth;
-		        	int x2 = sx + halfWidth * ( 1 ) / 8;
-					int x3 = sx + halfWidth * ( 2 ) / 3;
-					int y1 = sy - height * 4 / 5 - ( adjustYsub );
-					int y2 = sy - height / 6;
-					int y3_1 = y2 - height / 6;
-					int y3_2 = y2 + height / 6;
-
-					g.drawLine( x1, y1, x1, y2 );
-		        	g.drawLine( x2, y2, x1, y2 );
-		        	g.drawLine( x2, y2, x3, y3_1 );
-		        	g.drawLine( x2, y2, x3, y3_2 );
+		    		if( dispLineBreak ) {
+		    			drawLineFeed( g2, sx, sy, height, halfWidth );
+		    		}
 		    	}
 		    	else if( character.equals("\r") ) {
 		    		// 復帰
-					g2.setColor(color);
-
-		        	int x1 = sx + halfWidth / 2;
-					int x2 = x1 - halfWidth * 2 / 5;
-		        	int x3 = x1 + halfWidth * 2 / 5;
-					int y1 = sy - height * 4 / 5 - ( adjustYsub );
-					int y2 = sy;
-					int y3 = sy - height / 3;
-
-					g.drawLine( x1, y1, x1, y2 );
-		        	g.drawLine( x2, y3, x1, y2 );
-		        	g.drawLine( x3, y3, x1, y2 );
+		    		if( dispLineBreak ) {
+		    			drawCarriageReturn( g2, sx, sy, height, halfWidth );
+		    		}
 		    	}
 
 	    		// Restored on every character because the tab branch leaves the dashed stroke set.
@@ -385,6 +394,86 @@
 	    	}
 		}
     }
+
+	// 改行記号
+	private void drawLineFeed( Graphics2D g2, int sx, int sy, int height, int halfWidth ) {
+		g2.setColor(color);
+
+		int x1 = sx + halfWidth;
+		int x2 = sx + halfWidth * ( 1 ) / 8;
+		int x3 = sx + halfWidth * ( 2 ) / 3;
+		int y1 = sy - height * 4 / 5 - ( adjustYsub );
+		int y2 = sy - height / 6;
+		int y3_1 = y2 - height / 6;
+		int y3_2 = y2 + height / 6;
+
+		g2.drawLine( x1, y1, x1, y2 );
+		g2.drawLine( x2, y2, x1, y2 );
+		g2.drawLine( x2, y2, x3, y3_1 );
+		g2.drawLine( x2, y2, x3, y3_2 );
+	}
+
+	// 復帰記号
+	private void drawCarriageReturn( Graphics2D g2, int sx, int sy, int height, int halfWidth ) {
+		g2.setColor(color);
+
+		int x1 = sx + halfWidth / 2;
+		int x2 = x1 - halfWidth * 2 / 5;
+		int x3 = x1 + halfWidth * 2 / 5;
+		int y1 = sy - height * 4 / 5 - ( adjustYsub );
+		int y2 = sy;
+		int y3 = sy - height / 3;
+
+		g2.drawLine( x1, y1, x1, y2 );
+		g2.drawLine( x2, y3, x1, y2 );
+		g2.drawLine( x3, y3, x1, y2 );
+	}
+
+	/**
+	 * Wrap mark at the right end of a row that a text area continues on the next row: a dotted
+	 * shaft running right at two-thirds of the line height and turning down, ending in a solid
+	 * head, so it reads as a softer relative of the line feed hook. The previous stroke is put
+	 * back before returning.
+	 */
+	private void drawWrap( Graphics2D g2, int sx, int sy, int height, int halfWidth ) {
+		g2.setColor(color);
+
+		int x1 = sx + halfWidth * ( 1 ) / 8;
+		int x2 = sx + halfWidth * ( 2 ) / 3;
+		int y1 = sy - height * 2 / 3 - ( adjustYsub );
+		int y2 = sy - height / 6;
+		int head = halfWidth / 3;
+
+		Stroke stroke = g2.getStroke();
+		g2.setStroke( dashed );
+		g2.drawLine( x1, y1, x2, y1 );		// 横線
+		g2.drawLine( x2, y1, x2, y2 - 1 );	// 縦線
+		g2.setStroke( stroke );
+
+		g2.drawLine( x2 - head, y2 - head, x2, y2 );	// 矢印
+		g2.drawLine( x2 + head, y2 - head, x2, y2 );	// 矢印
+	}
+
+	/**
+	 * End-of-text mark after the last character of the whole text: the carriage return's down
+	 * arrow, lifted slightly and standing on a bar a little wider than its head, so the two
+	 * cannot be mistaken for each other.
+	 */
+	private void drawEndOfText( Graphics2D g2, int sx, int sy, int height, int halfWidth ) {
+		g2.setColor(color);
+
+		int x1 = sx + halfWidth / 2;
+		int x2 = x1 - halfWidth * 2 / 5;
+		int x3 = x1 + halfWidth * 2 / 5;
+		int y1 = sy - height * 4 / 5 - ( adjustYsub );
+		int y2 = sy - 2;
+		int y3 = y2 - height / 3;
+
+		g2.drawLine( x1, y1, x1, y2 );
+		g2.drawLine( x2, y3, x1, y2 );
+		g2.drawLine( x3, y3, x1, y2 );
+		g2.drawLine( x2 - 1, sy, x3 + 1, sy );	// 終端線
+	}
 
 	/**
 	 * Returns the zero-based logical line, as a root element index, holding the model position
@@ -449,6 +538,24 @@
 	public void setDispFullSpace(boolean dispFullSpace) {
 		this.dispFullSpace = dispFullSpace;
 	}
+	public boolean isDispLineBreak() {
+		return dispLineBreak;
+	}
+	public void setDispLineBreak(boolean dispLineBreak) {
+		this.dispLineBreak = dispLineBreak;
+	}
+	public boolean isDispWrap() {
+		return dispWrap;
+	}
+	public void setDispWrap(boolean dispWrap) {
+		this.dispWrap = dispWrap;
+	}
+	public boolean isDispEndOfText() {
+		return dispEndOfText;
+	}
+	public void setDispEndOfText(boolean dispEndOfText) {
+		this.dispEndOfText = dispEndOfText;
+	}
 
 	public void setAdjustX(int adjustX) {
 		this.adjustX = adjustX;
